Naming a playlist is too easy to get wrong. The create dialog accepts a name made only of spaces, and it accepts "mix" or "Mix " beside an existing "Mix", so the list can fill with entries nobody can tell apart. Rename has the same gaps and does not start from the current name. It also calls a playlist's own name a duplicate, and in one case it creates a new playlist instead of renaming. Both dialogs should ignore surrounding spaces and letter case when judging names, against the playlists saved at that moment. Confirming an unchanged name should simply close the rename dialog.

The create and rename handlers each carry their own copy of the same naming rule. Each takes the text exactly as typed, tests only that its length is above zero, loops over a list of playlists and sets the field donotcrete when a name is equal. The rule is too literal for names that people read on a screen, and because it exists twice, any improvement has to be made twice and kept in step.

The first weakness is spaces. A name of three spaces has length 3, so it passes the length test, matches nothing and goes to insertPlaylist. The user then owns a playlist with no readable name. "Mix " with a trailing space, which a soft keyboard's word suggestion easily leaves behind, is a different string from "Mix" and is also created.

The second weakness is letter case. The present comparison is a plain equals, and the comment beside it says outright that "mix" passes while "Mix" is stored. Nothing there suggests that the two are meant to coexist usefully. I treat two names as the same when they differ only in case, because the purpose of the check is to keep playlists distinguishable to the person choosing between them.

Rename has problems of its own. Its check includes the playlist being renamed, so opening the dialog on "Gym" and confirming "Gym" gives the already-exists error, although no other playlist is involved. Once case is ignored this becomes worse: correcting "gym" to "Gym" works today, but a careless case-insensitive check would refuse it because the playlist would collide with itself. The rename check therefore has to know which playlist is being renamed and leave it out.

The other odd part of rename is its fallback. If the list read when the dialog opens is empty, Done calls insertPlaylist with the entered name and shows the playlist-created toast. A rename action should never create anything. That situation is probably rare, since a playlist is needed to open the dialog in the first place, but the branch looks like a leftover of the create handler and I see no reason to keep it.

I put the rule into one private method, nametaken, which takes the trimmed name and the playlist being renamed, or null when creating. It returns true when some other stored name matches. Both handlers trim first, keep their own empty-name branch, and ask this method before writing. With the answer coming back as a return value, donotcrete has no job left and goes away, along with the need to reset it after every error.

I consider merging the two dialogs into one shared builder, since they use the same layout. I decide against it. The success paths differ: create inserts, shows a toast and rebuilds the adapter through setadapterrrr, whereas rename refills allplaylist in place and notifies the existing adapter. A common builder would need a callback or a mode switch to cover that, and the actual fault is only in the naming rule. Sharing the rule alone removes the duplication that matters and leaves each handler readable.

The method reads the playlists from databaseHelper each time it is asked, instead of relying on a list taken when the dialog opens. The check then compares with what is stored at the moment of the tap. It costs one extra read per accepted or refused tap, on a click handler that already reads the database again after a successful rename, so I am comfortable with it. I keep the tolerance for a null list that both handlers have now, and I skip a stored entry whose name is null, because trimming it would throw where the present equals would just say no.

Stored names are trimmed for the comparison too. Someone may already have "Mix " saved from before, and a new "Mix" next to it would look just as confusing. I do not rewrite any saved name on my own: existing entries stay as they are until the user renames them. Existing pairs such as "Mix" and "mix" also remain, and either can be renamed to something distinct.

In nametaken the playlist being renamed is recognised by its exact stored name, not by object identity. The models coming from getPlaylists are probably fresh objects on each read, so comparing references with playlistModel would be unreliable. Exact names have been kept unique by the present check, which makes them a fair key here. With "Mix" and "mix" both stored, renaming "mix" to "Mix" skips only "mix", finds "Mix" and is refused, which is right.

The rename dialog also gets the current name filled in and selected. Today the code sets only the title and the button text, so the user must type the whole name again to fix one letter. Selecting it all means that typing replaces it at once, and a tap inside the field allows a small correction. Prefilling makes an unchanged confirmation much more likely, so that case needs a sensible answer: when the trimmed text equals playlistModel.name, the dialog just closes and nothing is written.

Take a database holding "Mix" and "Gym". Creating "mix " today compares "mix " with both, finds no match and inserts it. With the new rule the text becomes "mix", nametaken matches it against "Mix", and the field shows the already-exists error while the dialog stays open. Creating "   " today inserts three spaces; now the trimmed length is 0 and the please-enter-name error appears. Renaming "Gym" to "Gym" goes from an error to a quiet close, and renaming "Gym" to "gym" still reaches renamePlaylist, because the only match is the playlist itself.

One thing still has to be checked outside these handlers: whether renamePlaylist copes with a new name that differs only in case. The present code already passes such names to it, so I introduce no new kind of call, but it deserves a look. PlaylistActivity constructs the fragment with no arguments and a test for the video list finds the recycler view through the fragment's view; neither depends on the naming rule.

Tests should pin down the rule from both dialogs. For create, with "Mix" stored, "mix", " Mix" and "   " must leave the number of playlists unchanged and set an error, while " Road " must be saved as "Road". For rename, the field must open with the current name, confirming it must close the dialog without an error, a change of case alone must be accepted, and another playlist's name in any case must be refused. A final check should confirm that the playlist count never rises after a rename.

@@ -80,11 +80,6 @@
      * The playlist whose menu was last opened; every branch of onMenuItemClick acts on it.
      */
     private PlaylistModel playlistModel;
-    /**
-     * Set while scanning for a duplicate name and put back to false once the error is shown, so
-     * the next tap of Done starts clear.
-     */
-    private boolean donotcrete = false;
 
     @Nullable
     @Override
@@ -142,54 +137,24 @@
                     }
                 });
 
-                // Names are read once when the dialog opens, so the duplicate check compares
-                // against the playlists that existed at that moment.
-                ArrayList<PlaylistModel> playlists = databaseHelper.getPlaylists();
-
                 btn_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
-                        String edtplaylistname = edt_playlist_name.getText().toString();
-                        // An empty name sets an error on the field and leaves the dialog open.
+                        String edtplaylistname = edt_playlist_name.getText().toString().trim();
+                        // An empty or all-space name sets an error on the field and leaves the
+                        // dialog open.
                         if (edtplaylistname.length() > 0) {
-                            if (playlists != null && !playlists.isEmpty()) {
-
-
-                                // Comparison is exact and case-sensitive: with "Mix" stored, "mix"
-                                // passes and is created.
-                                for (int j = 0; j < playlists.size(); j++) {
-
-                                    if (edtplaylistname.equals(playlists.get(j).name)) {
-
-                                        donotcrete = true;
-                                    }
-
-                                }
-
-                                if (donotcrete) {
-
-                                    edt_playlist_name.setError(getResources().getString(R.string.playlist_name_already_exist));
-                                    Toast.makeText(activity, getResources().getString(R.string.playlist_name_already_exist), Toast.LENGTH_SHORT).show();
-                                    donotcrete = false;
-                                } else {
-                                    databaseHelper.insertPlaylist(edtplaylistname);
-                                    Toast.makeText(activity, getResources().getString(R.string.playlist_created), Toast.LENGTH_SHORT).show();
-
-                                    ad_playlist.notifyDataSetChanged();
-                                    // setadapterrrr reloads from the database and builds a new
-                                    // adapter; it also calls manageview itself.
-                                    setadapterrrr();
-                                    manageview();
-                                    dialog.dismiss();
-
-                                }
+                            if (nametaken(edtplaylistname, null)) {
+
+                                edt_playlist_name.setError(getResources().getString(R.string.playlist_name_already_exist));
+                                Toast.makeText(activity, getResources().getString(R.string.playlist_name_already_exist), Toast.LENGTH_SHORT).show();
 
                             } else {
 
-                                // With no existing playlists there is nothing to compare, so the
-                                // name is inserted directly.
+                                // setadapterrrr below reloads from the database and builds a new
+                                // adapter.
                                 databaseHelper.insertPlaylist(edtplaylistname);
                                 Toast.makeText(activity, getResources().getString(R.string.playlist_created), Toast.LENGTH_SHORT).show();
                                 ad_playlist.notifyDataSetChanged();
@@ -210,6 +175,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether another stored playlist already goes by this name, ignoring letter case and
+     * surrounding spaces: with "Mix" stored, "mix" is taken. The playlists are read afresh on
+     * each call.
+     *
+     * @param name    the trimmed name the user entered
+     * @param renamed the playlist being renamed, which never counts as a duplicate of itself, or
+     *                null when a new playlist is being created
+     */
+    private boolean nametaken(String name, @Nullable PlaylistModel renamed) {
+        ArrayList<PlaylistModel> playlists = databaseHelper.getPlaylists();
+        if (playlists == null) {
+            return false;
+        }
+        for (PlaylistModel saved : playlists) {
+            if (saved.name == null) {
+                continue;
+            }
+            // Matched by exact name, as the models read here need not be the same objects.
+            if (renamed != null && saved.name.equals(renamed.name)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(saved.name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(View view) {
@@ -382,6 +376,9 @@
             TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
             tv1.setText(getResources().getString(R.string.rename_playlist));
             tvdone.setText(getResources().getString(R.string.rename));
+            // Starts from the current name, selected so that typing replaces it.
+            edt_playlist_name.setText(playlistModel.name);
+            edt_playlist_name.selectAll();
 
             LinearLayout btn_done = (LinearLayout) dialog.findViewById(R.id.btn_done);
             LinearLayout btn_cancel = (LinearLayout) dialog.findViewById(R.id.btn_cancel);
@@ -392,58 +389,32 @@
                 }
             });
 
-            // Snapshot taken when the dialog opens, as in the create dialog.
-            ArrayList<PlaylistModel> playlists = databaseHelper.getPlaylists();
-
             btn_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
-                    String edtplaylistname = edt_playlist_name.getText().toString();
+                    String edtplaylistname = edt_playlist_name.getText().toString().trim();
                     if (edtplaylistname.length() > 0) {
-                        if (playlists != null && !playlists.isEmpty()) {
-
-
-                            // Any exact match is rejected, including the playlist's own name:
-                            // renaming "Gym" to "Gym" shows the already-exists error.
-                            for (int j = 0; j < playlists.size(); j++) {
-
-                                if (edtplaylistname.equals(playlists.get(j).name)) {
-
-                                    donotcrete = true;
-                                }
-
-                            }
-
-                            if (donotcrete) {
-
-                                edt_playlist_name.setError(getResources().getString(R.string.playlist_name_already_exist));
-                                Toast.makeText(activity, getResources().getString(R.string.playlist_name_already_exist), Toast.LENGTH_SHORT).show();
-                                donotcrete = false;
-
-                            } else {
-                                // Renames playlistModel, then refills allplaylist in place so the
-                                // current adapter redraws.
-                                databaseHelper.renamePlaylist(playlistModel, edtplaylistname);
-                                allplaylist.clear();
-                                allplaylist.addAll(databaseHelper.getPlaylists());
-                                manageview();
-                                ad_playlist.notifyDataSetChanged();
-                                dialog.dismiss();
-
-                            }
+                        if (edtplaylistname.equals(playlistModel.name)) {
+
+                            // The name is unchanged, so there is nothing to write.
+                            dialog.dismiss();
+
+                        } else if (nametaken(edtplaylistname, playlistModel)) {
+
+                            edt_playlist_name.setError(getResources().getString(R.string.playlist_name_already_exist));
+                            Toast.makeText(activity, getResources().getString(R.string.playlist_name_already_exist), Toast.LENGTH_SHORT).show();
 
                         } else {
 
-                            // If the snapshot was empty, the entered name is inserted as a new
-                            // playlist and the adapter is rebuilt, instead of renaming.
-                            databaseHelper.insertPlaylist(edtplaylistname);
-                            Toast.makeText(activity, getResources().getString(R.string.playlist_created), Toast.LENGTH_SHORT).show();
-
+                            // Renames playlistModel, then refills allplaylist in place so the
+                            // current adapter redraws.
+                            databaseHelper.renamePlaylist(playlistModel, edtplaylistname);
+                            allplaylist.clear();
+                            allplaylist.addAll(databaseHelper.getPlaylists());
+                            manageview();
                             ad_playlist.notifyDataSetChanged();
-                            setadapterrrr();
-                            manageview();
                             dialog.dismiss();
 
                         }
